The radar view only ever shows a frozen picture: a bright quarter sector reaching from 12 o'clock to 3 o'clock and a thin line at 12 o'clock. On a matching screen this makes the "radar" look stuck, and the only workaround is for callers to animate the whole view themselves. The view should be able to rotate its sweep continuously around its centre on request and to stop again, coming back to exactly today's resting picture. Rotation must not start by itself, and it must not keep running once the view has left the window.

Today onDraw calls super.onDraw, then draws the sector with canvas.drawArc(0, 0, getWidth(), getHeight(), 0, -90, true, sweepPaint). It then draws a vertical line from (getWidth()/2, 0) down to getHeight()/2 * 0.78 with linePaint. Both shaders are SweepGradients that are created lazily on the first draw. Nothing in the class ever changes between frames, so the view is a still image. A caller who wants motion has to rotate the whole view from outside, and that would also turn whatever background the view draws.

The natural place for motion is the canvas inside onDraw. If I wrap the two draw calls in canvas.save(), canvas.rotate(scanAngle, getWidth() / 2f, getHeight() / 2f) and canvas.restore(), the sector, the line and both shaders turn together. A Shader's coordinates live in the canvas's local space, so the gradients need not be rebuilt. The lazy `sweepGradient == null` and `lineGradient == null` checks can stay inside the rotated block as they are. I chose this over rebuilding a rotated gradient each frame, or setting a local matrix on the shaders. Those would rotate only the colour and not the arc or the line, and they would allocate on every frame.

The angle comes from a ValueAnimator running from 0 to 360 with a LinearInterpolator and infinite repeats, so the speed is constant and there is no visible seam at the wrap. Its update listener stores the value in scanAngle and calls invalidate(). I use an anonymous AnimatorUpdateListener rather than a lambda. The file uses no lambdas, and this keeps it independent of the language level the module compiles with. The period is a public field, scanDurationMs, with a default of 2000 ms. That matches the public-field style of sweepPaint and friends. The value is read when scanning starts, so a caller sets it before calling startScan().

The public surface is startScan(), stopScan() and isScanning(). startScan() does nothing if an animator is already running, so repeated calls from a screen's lifecycle do not stack listeners. stopScan() cancels and drops the animator, resets scanAngle to 0 and invalidates, so the view goes back to exactly the picture it draws today. Because scanAngle starts at 0 and nothing starts the animator implicitly, a view that nobody calls startScan() on behaves exactly as before. The binding class only looks the view up by id and passes it on, so existing users keep compiling and see no difference.

An infinite animator holds a reference to the view through its listener. If the screen goes away while scanning, the animator would keep ticking and keep the view alive. I override onDetachedFromWindow to call super and then stopScan(). If the view is attached again it rests at angle 0 until someone starts it again, which seems a safer default than resuming silently.

Here are example values for a 200 by 200 view. At angle 0 nothing changes: the sector fills the top-right quarter of the oval and the line runs from (100, 0) to (100, 78). With the default 2000 ms period, 500 ms after startScan() the angle is 90. The pivot is (100, 100), so the sector now covers 3 o'clock to 6 o'clock, the bottom-right quarter. The line's end points map from (100, 0) to (200, 100) and from (100, 78) to (122, 100). So the line lies horizontally along the right half, from the right edge toward the centre. Positive canvas rotation is clockwise on screen, so the sweep turns clockwise like a conventional radar.

The header comment calls the look static, and that is no longer the whole truth. I reword it to say that the picture is static by default and can be rotated around the view centre. The comment on drawArc describes the unrotated frame, so I add that it holds before the scan rotation is applied. The comment on the line's length still holds, because the rotation only moves the line and does not change its length.

New imports are needed for android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are part of the Android framework the file already builds against. No other member is renamed or removed: the public fields, initPaints and the constructors keep their signatures.

A test should pin down three things. First, a freshly built view reports isScanning() as false and draws at angle 0. Second, a second startScan() while running does not create a second animator. Third, stopScan() and detaching both leave isScanning() false with scanAngle back at 0. An instrumented check could also advance the animator to 500 ms with the default period and assert that scanAngle is 90.

@@ -1,10 +1,12 @@
 /*
- * Draws a static radar look: a quarter sector filled with a fading white sweep gradient and a thin
- * line from the top centre. Gradients are built on the first onDraw from the size at that moment
- * and kept after that.
+ * Draws a radar look: a quarter sector filled with a fading white sweep gradient and a thin
+ * line from the top centre. The picture is static by default; startScan() rotates it clockwise
+ * around the view centre until stopScan() is called or the view is detached. Gradients are built
+ * on the first onDraw from the size at that moment and kept after that.
  */
 package com.vellefen.oiki.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,12 +14,17 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.chat.util.DensityUtils;
 
 public class RadarScanView extends View {
     public Paint sweepPaint, linePaint;
     public SweepGradient sweepGradient, lineGradient;
+    // Time for one full turn while scanning; read when startScan() is called.
+    public long scanDurationMs = 2000;
+    public ValueAnimator scanAnimator;
+    public float scanAngle;
 
     public RadarScanView(Context context) {
         super(context);
@@ -45,9 +52,48 @@
         linePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(),0.5f));
     }
 
+    public void startScan() {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 360f);
+        scanAnimator.setDuration(scanDurationMs);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    public void stopScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanAngle = 0f;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanAnimator != null && scanAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScan();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.rotate(scanAngle, getWidth() / 2f, getHeight() / 2f);
 
         // 绘制扇形
         if (sweepGradient == null) {
@@ -56,8 +102,8 @@
             sweepGradient = new SweepGradient(0, getHeight() / 2f, colors, null);
             sweepPaint.setShader(sweepGradient);
         }
-        // Starts at 3 o'clock and sweeps 90 degrees counter-clockwise, filling the top-right
-        // quarter of the view's oval joined to its centre.
+        // Before the scan rotation: starts at 3 o'clock and sweeps 90 degrees counter-clockwise,
+        // filling the top-right quarter of the view's oval joined to its centre.
         canvas.drawArc(0, 0, getWidth(), getHeight(), 0, -90, true, sweepPaint);
 
         // 绘制直线
@@ -69,6 +115,7 @@
         // Runs from the top edge to 78% of half the height: a 200 px tall view gives a line from 0
         // to 78.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight() / 2f *0.78f, linePaint);
+        canvas.restore();
     }
 
 }
